GeocoderService always answers in the device's language. An app that lets people pick their own language, or must show a delivery address in the language of the country it ships to, cannot hold the Geocoder to another locale: one put in the public geocoder field is thrown away at the next locale broadcast.

Callers should be able to call useLocale(Locale) to pin the address language, have it survive device locale changes, and call useDeviceLocale() to follow the device again. A null locale is rejected with a NullPointerException. Services that call neither behave as now.

The service has one idea of which locale matters, and that is the device's. Its opening comment says it keeps the Geocoder matched to the device locale, and the receiver bears this out: on every android.intent.action.LOCALE_CHANGED broadcast it assigns a new Geocoder(context) to the geocoder field. The one-argument constructor takes the platform default locale, so there is nowhere for a caller to say that addresses should come back in some other language.

The field is public and not final, so a caller could assign a Geocoder of their own. That works only until the next broadcast. The receiver checks the action and nothing else, then overwrites the field without asking why the current Geocoder is there. The root of the gap is that the service remembers the Geocoder but not the choice of locale behind it, so the receiver has nothing to consult when it rebuilds.

So the choice itself has to become state. I add a nullable fixedLocale, where null means following the device, and put the rebuild in one private method, refreshGeocoder, which reads that field and picks between new Geocoder(context) and new Geocoder(context, locale). The receiver, useLocale and useDeviceLocale all go through it. With a single place deciding which locale is in force, the broadcast path cannot drift away from the explicit one.

Take a phone that moves from en-US to de-DE. Today, if someone has assigned a Geocoder built for Locale.FRANCE to the field, the broadcast replaces it with new Geocoder(context), and the next lookup uses a German one. With the new lines, useLocale(Locale.FRANCE) sets fixedLocale and builds a French Geocoder; the same broadcast reaches refreshGeocoder, finds fixedLocale set, and builds a French one again. A later useDeviceLocale() clears the field and builds from the default at that moment, which is German, even though the broadcast for that change came and went while the pin was in place.

The second example is the caller who never touches either method. fixedLocale stays null, so a broadcast leads to new Geocoder(context) with the context the broadcast arrives with, exactly the expression the receiver uses now. The action test is untouched too, so a null action or any other action still does nothing.

I considered having the receiver simply return when a locale is pinned. It would save one small object on a rare event, but it would put the rule about which locale wins in a second place. I also considered a locale parameter on geocode. That method implements GeocodingProvider, and the wish here is for a lasting setting rather than one answer per lookup, so an overload would push the language through every call site and leave the interface's own method as it is. A setting on the service is the smaller change for callers.

The two new methods need a Context outside any broadcast, so the service now keeps the one its constructor receives. I assign it as the first statement, before the LocaleChangeReceiver is created, so that nothing can reach the service while that field is unset. The price is that the service now holds that context for its own lifetime. For a service of this sort it is probably the application context, which makes the reference harmless, but it is worth checking where the service is built, because an activity passed there would be kept in memory. Asking for a Context on each call would avoid this, at the cost of making callers carry one around just to name a language.

Threads matter more once there is more than one writer. Broadcasts normally arrive on the main thread, while useLocale may be called from anywhere. If the two interleaved freely, a broadcast could read a null fixedLocale, pause, and then store a device-locale Geocoder over the one that useLocale has just built. Setting the choice and swapping the Geocoder therefore happen under the same monitor, and refreshGeocoder is synchronized as well, which is fine because the lock is reentrant. I also make geocoder volatile, since lookups probably read it from a scheduler thread without that lock. Its name, type and public access stay as they are, so code that reads or assigns it still compiles.

A null passed to useLocale is ambiguous: it could be a mistake or a request to follow the device. Since useDeviceLocale says the latter plainly, null fails at once through Objects.requireNonNull with "locale is null", before any state changes. The pin lives in memory only, so an app that wants it after a restart has to call useLocale again. A lookup that has already picked up the old Geocoder finishes with it; I do not try to restart work in progress.

Tests should pin down the order of events rather than the addresses, which depend on the platform backend. After useLocale, the geocoder field holds a new instance, and delivering a locale broadcast to the receiver must still leave one built for the pinned locale. After useDeviceLocale, the next Geocoder must use the current default, and a further broadcast must follow the device. A null argument must throw and leave the field holding the same instance as before. Last, a service on which neither method is called must still swap its Geocoder on the broadcast and ignore an intent with no action.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Android platform Geocoder as a provider that turns a Coupon place into a Maybe of
- * DeliveryAddressResponse, and keeps that Geocoder matched to the device locale. The constructor
- * registers a locale-change receiver and builds the first Geocoder. The receiver later swaps the
- * geocoder field for a fresh one. geocode assembles its result by wrapping one Maybe stage around
+ * DeliveryAddressResponse, and keeps that Geocoder matched to the device locale, or to the locale
+ * given to useLocale while one is set. The constructor registers a locale-change receiver and builds
+ * the first Geocoder. The receiver, useLocale and useDeviceLocale later swap the geocoder field for
+ * a fresh one. geocode assembles its result by wrapping one Maybe stage around
  * another, so the order of construction is the order the data passes through.
  */
 package app.bridge;
@@ -26,17 +27,29 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.internal.operators.maybe.g0_2;
 
+import java.util.Locale;
+
 import j$.util.Objects;
 
 public final class GeocoderService implements GeocodingProvider {
 
 	public final Logger logger = Logger.forClass(GeocoderService.class);
 	/**
-	 * Not final because LocaleChangeReceiver replaces it whenever the locale changes.
+	 * Not final because refreshGeocoder replaces it whenever the device locale or the chosen locale
+	 * changes. Volatile because the replacing and the reading can happen on different threads.
 	 */
-	public Geocoder geocoder;
+	public volatile Geocoder geocoder;
+	/**
+	 * Kept so that useLocale and useDeviceLocale can build a Geocoder outside a broadcast.
+	 */
+	private final Context context;
+	/**
+	 * The locale given to useLocale, or null while the device locale is followed. Guarded by this.
+	 */
+	private Locale fixedLocale;
 
 	public GeocoderService(Context context) {
+		this.context = context;
 		LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
@@ -79,15 +92,43 @@
 		return maybe;
 	}
 
+	/**
+	 * Pins the language of the addresses to the given locale. The choice outlasts device locale
+	 * changes and holds until useDeviceLocale or another useLocale call.
+	 */
+	public final synchronized void useLocale(Locale locale) {
+		Objects.requireNonNull(locale, "locale is null");
+		this.fixedLocale = locale;
+		refreshGeocoder(this.context);
+	}
+
+	/**
+	 * Drops a locale pinned by useLocale and goes back to following the device, starting with the
+	 * locale the device has now.
+	 */
+	public final synchronized void useDeviceLocale() {
+		this.fixedLocale = null;
+		refreshGeocoder(this.context);
+	}
+
+	/**
+	 * Swaps in a Geocoder for the locale in force. Synchronized so that a broadcast arriving during
+	 * useLocale cannot leave behind a Geocoder that disagrees with fixedLocale.
+	 */
+	private synchronized void refreshGeocoder(Context context) {
+		Locale locale = this.fixedLocale;
+		this.geocoder = locale == null ? new Geocoder(context) : new Geocoder(context, locale);
+	}
+
 	public final class LocaleChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A null action is ignored; the new Geocoder is built from the context the broadcast
-			// arrives with.
+			// arrives with, and keeps to a locale pinned by useLocale.
 			if (action != null && action.equals("android.intent.action.LOCALE_CHANGED")) {
-				GeocoderService.this.geocoder = new Geocoder(context);
+				GeocoderService.this.refreshGeocoder(context);
 			}
 		}
 	}
